On a top-level screen, the only way back to the first page is to tap the back button once for every page visited, which is tedious after deep browsing. Holding that button should return straight to the first page. A normal tap should keep working as it does now.

On a top-level screen, onBackPressed calls webview.goBack() while there is history and does nothing once it runs out. Each call undoes one page. Someone who has opened pages A, B, C and D is at history index 3 and needs three separate taps to see A again, waiting for a page each time. A screen that is not top-level can at least finish its activity from onBackPressed at the root. A top-level one has no such exit, so the missing shortcut matters most there.

I want a long press on the existing left button, because it needs no new layout and no extra icon. WebView can already jump within its history: copyBackForwardList().getCurrentIndex() says how far the current page is from the first entry, and goBackOrForward moves by that distance in one go. Loading the starting address afresh would be the obvious alternative, but that puts another entry on top of the history, so the next tap would lead back into the pages the user just left. Calling goBack in a loop would depend on how quickly each step takes effect.

The listener fits in the branch of onCreateView that starts with the button INVISIBLE. An invisible view receives no touches, so the long press is only reachable once the button is shown, and it can be set once. It has to return true, otherwise releasing the finger would also count as a tap and trigger a second navigation. With the history at index 3, a hold calls goBackOrForward(-3) and lands on A, where today it counts as a tap on release and goes back only one page, to C. At index 0, or with an empty list where the index is -1, the new check skips the call.

The bar title and the button's visibility should follow the jump as they do for a single step back, since both probably hang on the page callbacks; that still has to be checked on a device. If the first page redirects by script, returning to it may move forward again, which is equally true of tapping back. A test should pin down that a hold from index 3 reaches the first entry, that a tap from there still moves one page, and that a hold at the root changes nothing.

@@ -140,6 +140,15 @@
             });
         } else {
             navigationLeftImageBtn.setVisibility(View.INVISIBLE);
+            // Set once: the long press cannot be reached while the button is invisible. Returning
+            // true keeps the release from also counting as a tap.
+            navigationLeftImageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backToFirstPage();
+                    return true;
+                }
+            });
         }
         //右边关闭
         navigationRightImageBtn.setImageResource(R.mipmap.close_icon);
@@ -274,6 +283,17 @@
         }
     }
 
+    /**
+     * Jumps to the first entry of the web history in one step. Does nothing when the first page
+     * is already showing or nothing has been loaded yet.
+     */
+    private void backToFirstPage() {
+        int currentIndex = webview.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            webview.goBackOrForward(-currentIndex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
